When a FASTA sequence contains IUPAC ambiguity codes such as R, Y, S or W, the parser deletes those characters without notice. Everything after them moves left, so the cleaned sequence is shorter than the input and its positions no longer match the original record. Primer positions reported on such a sequence are then off. I want an opt-in way to parse text or files so that each ambiguity code stays in place as N (lowercase n for lowercase input). Gaps, digits and other junk should still be dropped. The default behaviour must stay exactly as it is today.

Today `parse` gathers the sequence lines after each header and passes the joined text to `cleanSequence`. That method first strips whitespace and then applies `[^ATGCNatgcn]`, which removes every other character. Its own comment gives the example: 'ACgt-RN1' becomes 'ACgtN'. The R disappears together with the gap and the digit. This suits gaps and digits, which are formatting. It does not suit the IUPAC nucleotide ambiguity codes. An R is a real base at a real position, and deleting it moves every later base one place to the left.

The batch primer design panel feeds text from the user into `parse`. The worker then designs primers on `FastaEntry.getSequence()` and reverse-complements parts of it. Primer coordinates are therefore probably counted against the cleaned string. With deletion they silently stop matching the record the user pasted. The parser already has a symbol for an unknown base, N: it is kept by `cleanSequence`, accepted by `isValidSequence`, complemented to itself in `reverseComplement`, and left out of the denominator in `calculateGcContent`. Masking ambiguity codes as N keeps the length and positions and fits what the rest of the class already expects of N.

I want this as an option, not a new default. Changing what `parse(String)` returns would change results for every caller that exists today, including entry lengths shown by `toString`. So `parse(String)` becomes a one-line delegate to a new `parse(String, boolean maskAmbiguous)` with the flag false. `parseFile` gets the same pair, and the file variant passes the flag to `parse` once it has joined the lines. `cleanSequence` is private, so I can change its signature freely. It takes the flag, and both places in `parse` that flush an entry pass it through: the one inside the loop at a new header and the one after the loop for the last entry.

Inside `cleanSequence`, when the flag is set, I replace the uppercase class `[RYSWKMBDHV]` with "N" and the lowercase class `[ryswkmbdhv]` with "n", and only then apply the existing `[^ATGCNatgcn]` filter. The file keeps case elsewhere (lowercase 'gt' survives cleaning), so an 'r' in soft-masked sequence should become 'n', not 'N'. Doing the replacement before the filter means the filter needs no change. Gaps ('-', '.'), digits and letters outside IUPAC such as X, J or Z are still dropped in both modes. I considered mapping every non-ACGTN letter to N, but that would turn stray letters and typos into bases. The ten ambiguity codes are the only letters with a defined nucleotide meaning.

Two comments become partly false. The comment in the loop says a header followed only by 'XYZ' yields an entry with an empty sequence. With masking the Y becomes N, so the result is "N". I'll qualify that comment instead of changing its example. The `cleanSequence` comment gets the masked result of its own example. The class comment at the top says cleaning reduces sequences to A, C, G, T and N, which is still true, but I'll mention the optional masking there as well. The rule that an entry is created only when the raw sequence is non-empty is not affected, since it looks at `currentSeq.length()` before cleaning.

Some worked values. For ">g1\nACRYGT", the default gives the entry g1 with "ACGT", length 4. The masked call gives "ACNNGT", length 6. Both give 50.0 from `calculateGcContent`, because N counts toward neither side. For 'ACgt-RN1', the default still gives 'ACgtN' and masking gives 'ACgtNN': the R becomes N, and the '-' and '1' are dropped. For ">s\nacrgt", masking gives "acngt", and `reverseComplement` of that is "ACNGT".

Tests should check that `parse(text)` and `parse(text, false)` give identical entries for mixed input. They should check uppercase and lowercase masking separately, so that 'R' gives 'N' and 'r' gives 'n'. Another case should confirm that gaps, digits and X are still removed with the flag on, and that the masked sequence length equals the count of ACGTN plus ambiguity letters in the input. The 'XYZ' edge case should give an empty sequence by default and "N" when masked. Finally, `parseFile(file, true)` on a CRLF file should match `parse` on the same text with the flag on.

Callers stay unchanged. The panel's `parse(text)` call and the worker's use of `reverseComplement` and `calculateGcContent` compile and behave as before. Using masked parsing from the panel would be a separate decision for that class.

@@ -3,7 +3,8 @@
  * write entries back as FASTA, reverse-complement a sequence, check its alphabet and compute GC
  * content. parse splits the text into trimmed lines, starts a new entry at each '>' header using
  * extractId, and joins the lines that follow; cleanSequence then reduces them to A, C, G, T and N
- * in either case. parseFile reads a file line by line and hands the joined text to parse.
+ * in either case, optionally turning IUPAC ambiguity codes into N first so that positions do not
+ * shift. parseFile reads a file line by line and hands the joined text to parse.
  */
 package org.qualetec.ui;
 
@@ -52,6 +53,16 @@
      * @return FASTA条目列表
      */
     public static List<FastaEntry> parse(String fastaText) {
+        return parse(fastaText, false);
+    }
+    
+    /**
+     * 从文本解析FASTA格式
+     * @param fastaText FASTA格式文本
+     * @param maskAmbiguous 为true时将IUPAC简并碱基（R、Y、S、W、K、M、B、D、H、V）替换为N而不是删除
+     * @return FASTA条目列表
+     */
+    public static List<FastaEntry> parse(String fastaText, boolean maskAmbiguous) {
         List<FastaEntry> entries = new ArrayList<>();
         // Null or whitespace-only input returns an empty list rather than null.
         if (fastaText == null || fastaText.trim().isEmpty()) {
@@ -73,10 +84,10 @@
                 // 保存前一个条目
                 if (currentId != null && currentSeq.length() > 0) {
                     // The check uses the raw length before cleaning, so a header followed only by
-                    // characters such as 'XYZ' yields an entry with an empty sequence, while a
-                    // header with no sequence lines yields none. Duplicate IDs are kept as
-                    // separate entries.
-                    entries.add(new FastaEntry(currentId, cleanSequence(currentSeq.toString())));
+                    // characters such as 'XYZ' yields an entry with an empty sequence (or "N"
+                    // when maskAmbiguous turns the Y into N), while a header with no sequence
+                    // lines yields none. Duplicate IDs are kept as separate entries.
+                    entries.add(new FastaEntry(currentId, cleanSequence(currentSeq.toString(), maskAmbiguous)));
                 }
                 // 开始新条目
                 String header = line.substring(1).trim();
@@ -94,7 +105,7 @@
         if (currentId != null && currentSeq.length() > 0) {
             // The last entry has no following header to flush it, so the same rule is applied once
             // more after the loop.
-            entries.add(new FastaEntry(currentId, cleanSequence(currentSeq.toString())));
+            entries.add(new FastaEntry(currentId, cleanSequence(currentSeq.toString(), maskAmbiguous)));
         }
         
         return entries;
@@ -107,6 +118,17 @@
      * @throws IOException 文件读取错误
      */
     public static List<FastaEntry> parseFile(File file) throws IOException {
+        return parseFile(file, false);
+    }
+    
+    /**
+     * 从文件解析FASTA格式
+     * @param file FASTA文件
+     * @param maskAmbiguous 为true时将IUPAC简并碱基替换为N而不是删除
+     * @return FASTA条目列表
+     * @throws IOException 文件读取错误
+     */
+    public static List<FastaEntry> parseFile(File file, boolean maskAmbiguous) throws IOException {
         StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -116,7 +138,7 @@
                 content.append(line).append("\n");
             }
         }
-        return parse(content.toString());
+        return parse(content.toString(), maskAmbiguous);
     }
     
     /**
@@ -135,10 +157,16 @@
     /**
      * 清理序列（移除空白字符和非ATGCN字符）
      */
-    private static String cleanSequence(String sequence) {
+    private static String cleanSequence(String sequence, boolean maskAmbiguous) {
+        String cleaned = sequence.replaceAll("\\s+", "");
+        if (maskAmbiguous) {
+            // Ambiguity codes keep their place as N (or n for lowercase), so positions along the
+            // sequence do not shift: 'ACRYgt' becomes 'ACNNgt'.
+            cleaned = cleaned.replaceAll("[RYSWKMBDHV]", "N").replaceAll("[ryswkmbdhv]", "n");
+        }
         // Case is preserved, and all other letters, gaps and digits are dropped: 'ACgt-RN1'
-        // becomes 'ACgtN'.
-        return sequence.replaceAll("\\s+", "").replaceAll("[^ATGCNatgcn]", "");
+        // becomes 'ACgtN', or 'ACgtNN' when ambiguity codes are masked.
+        return cleaned.replaceAll("[^ATGCNatgcn]", "");
     }
     
     /**
